The admin panel can only change pages by clicking the small "<" and ">" buttons in the footer. With many modules visible, moving through the grid or jumping back to the start means several precise clicks. Page Up and Page Down should step through the pages, and Home and End should jump to the first and last page. All other keys should behave as they do today.

Right now the screen has exactly one way to move between pages. The footer's previous and next AdminSimpleButtons call selectPage with selectedPage minus or plus one. The screen never overrides key handling, so every key press goes to the default screen behaviour. Pressing Page Down or End while the panel is open does nothing to the grid. That gap is in this screen's own paging logic, so the fix belongs here.

I will override method_25404, the key-press hook, and handle four keys. Page Up calls selectPage(selectedPage - 1) and Page Down calls selectPage(selectedPage + 1), which mirrors the two footer buttons. Home calls selectPage(0) and End calls selectPage(getPageCount() - 1). Each handled key returns true. Any other key falls through to super.method_25404, so Escape probably still closes the screen through method_25419, and Tab focus movement stays intact. The key codes become named int constants next to ROWS and the other layout constants. That keeps the override readable without importing a new keyboard library. The values 266 to 269 are the standard Page Up, Page Down, Home and End codes the game passes in.

I considered two alternatives. The arrow keys are the obvious candidate, but the default screen probably uses them to move focus between widgets. Taking them over would break keyboard navigation across the cards themselves. Mouse-wheel paging is the other idea, but it competes with any scrolling the cards or tooltips might want, and it is less predictable on a grid that is not a list. Page keys have no other meaning on this screen.

Routing every key through selectPage gets clamping and rebuilding for free. selectPage clamps to the range 0 to getPageCount() - 1, and it only calls method_41843 when the page actually changes. Here is an example with 20 visible modules in two columns, which gives 8 cards per page and 3 pages. On the first page, End today does nothing. With the new handling it requests page 2, selectedPage becomes 2, and the widgets are rebuilt to show the last four cards. Page Down on that last page requests 3, which clamps back to 2, so nothing is rebuilt. Home from there rebuilds once to page 0. When only one page exists, all four keys clamp to 0 and cause no rebuild. The keys are still consumed, which is harmless because they have no other use on this screen. selectedPage is static, so a page reached by keyboard carries over when open builds a new instance, just as a clicked page does.

No existing text, button or tooltip changes. The comments on selectPage and on the page buttons stay accurate. A test should do three things. It should open the panel with enough visible modules for several pages, send the four keys, and assert the resulting page index. It should check that pressing a key at either end leaves the page unchanged. It should also confirm that Escape still closes the screen.

@@ -32,6 +32,11 @@
     private static final int HEADER_HEIGHT = 64;
     private static final int FOOTER_HEIGHT = 48;
     private static final int ROWS = 4;
+    /** Keyboard codes used for paging the module grid. */
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
     private static final class_2960 MOD_LOGO =
             class_2960.method_43902("twoutilsmod", "icon.png");
 
@@ -270,6 +275,30 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Page Up/Down step through the grid like the footer arrows and Home/End jump to the first
+        // or last page; selectPage clamps, so presses at either end change nothing. Every other key
+        // keeps the default handling.
+        if (keyCode == KEY_PAGE_UP) {
+            selectPage(selectedPage - 1);
+            return true;
+        }
+        if (keyCode == KEY_PAGE_DOWN) {
+            selectPage(selectedPage + 1);
+            return true;
+        }
+        if (keyCode == KEY_HOME) {
+            selectPage(0);
+            return true;
+        }
+        if (keyCode == KEY_END) {
+            selectPage(getPageCount() - 1);
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public void method_25419() {
         // Clears the current screen rather than returning to an earlier one.
         this.field_22787.method_1507(null);
